The configuration carries a package blacklist and whitelist and defines an ALL wildcard, but it gives no way to ask whether a particular package passes those lists. Anyone who needs the answer has to fetch the raw lists, handle an unset list versus an empty one, remember to honour the wildcard, and pick which list wins. Different places could easily get this differently. The configuration itself should answer "is this package allowed?" with one documented rule. That rule must cover unset lists, empty lists, the wildcard and the case where a package appears in both lists.

Today the configuration keeps `packageBlacklist` and `packageWhitelist` as lists, and the Builder constructor deliberately leaves each one null when no set was given. Its comment says this is done "so an unset list can be told apart from an empty one". There is also a public constant `ALL` set to "*". Nothing in the class gives that constant a meaning. The only way to read the lists is through `getPackageBlacklist` and `getPackageWhitelist`, which hand back the stored lists or null. So the class stores a package filter but never interprets it.

The weakness follows from that. Every consumer has to work out the filter rule again. It has to handle null on both getters. It has to decide whether an empty whitelist admits everyone or no one, and whether the blacklist overrides the whitelist. It also has to remember that "*" is probably meant as a wildcard. A slip in any one consumer makes the SDK treat the same package differently in different places. The rule belongs next to the data, where the null-versus-empty distinction is already defined.

I want one public query, `isPackageAllowed(String packageName)`, with this rule. A null name never passes. The blacklist is checked first. If it contains the package or `ALL`, the answer is false. Otherwise an unset whitelist admits everything, and a set whitelist admits only packages it names, or everything if it contains `ALL`. An empty but set whitelist therefore admits nothing. That fits the existing decision to keep "unset" and "empty" apart, since otherwise there would be no reason to keep that difference. A private static helper, `matchesPackage`, does the membership-or-wildcard test for one list and treats a null list as matching nothing. That keeps the two checks symmetrical.

I also considered resolving the wildcard once at build time, for example by turning a whitelist holding "*" into null. I reject that. It would change what `getPackageWhitelist` returns, what `invoke` writes and what goes through the parcel. All of those must stay as they are, because the parcel is written and read across the configuration manager boundary. Deciding at query time leaves the stored state and every serialised form untouched. Normalising names, such as trimming or changing case, is also out of scope. Package names are exact identifiers, and plain `List.contains` matches how the lists are built.

Examples under the new lines follow. With no blacklist and a whitelist built from {"com.a"}, `isPackageAllowed("com.a")` is true and `isPackageAllowed("com.b")` is false. With a blacklist of {"com.x"} and a whitelist of {"*"}, "com.x" gives false because the blacklist wins, and "com.y" gives true through the wildcard. With a blacklist of {"*"}, every package gives false whatever the whitelist holds. `DEFAULT_CONFIG` has both lists null, so every non-null name gives true. Under the present lines none of these answers exist; a caller gets only the raw lists or null.

The method only reads fields, so it sees whatever state the instance currently has. That includes lists replaced by `onTransact` or filled from a parcel, where `createStringArrayList` can leave either list null. The null handling in the helper covers that. Because the getters return the live lists, a caller that edits a returned list will change later answers. That is consistent with how the getters already behave.

Nothing else in the class has to change in behaviour. The fields, the Builder, the JSON keys, the parcel order and `DEFAULT_CONFIG` stay as they are. The existing uses of the class, reading event types in the account manager and parcelling in the configuration manager, compile and behave exactly as before. I add a short doc comment on `ALL` so the wildcard is no longer an undocumented string. I also add a sentence to the class header so its description of the object's roles mentions the new query.

A test should pin down the following. A null name is rejected. An unset whitelist admits all, while an empty set whitelist admits none. "*" works as a wildcard in each list. The blacklist wins when a package is in both lists. The answers are the same for an instance rebuilt through `CREATOR` after `writeToParcel`, and for one rebuilt via `onTransact` from the output of `invoke`.

@@ -6,7 +6,8 @@
  * the Parcel constructor carry it between processes in one fixed field order. toBuilder turns an
  * instance back into a Builder for a modified copy. Builder keeps sets while the built object
  * keeps lists copied from them, so later edits to a builder's set do not reach an already built
- * object.
+ * object. isPackageAllowed applies the black and white lists to one package name, honouring the
+ * ALL wildcard, so callers do not have to interpret the raw lists themselves.
  */
 package com.calvitia.sdk.model;
 
@@ -28,6 +29,10 @@
  * 全局配置
  */
 public class ConfigurationContext implements Parcelable, Console {
+    /**
+     * Wildcard entry for the package black and white lists: a list holding it matches every
+     * package name in isPackageAllowed.
+     */
     public static final String ALL = "*";
     /**
      * Built from an untouched Builder: the black list, white list and event types stay null, the
@@ -305,6 +310,25 @@
     }
 
     /**
+     * 判断应用包名是否通过黑白名单
+     *
+     * @param packageName 应用包名
+     * @return true 通过，false 不通过
+     */
+    public boolean isPackageAllowed(String packageName) {
+        // A null name never passes. The blacklist wins over the whitelist; an unset blacklist
+        // blocks nothing, an unset whitelist admits everything, and a set but empty whitelist
+        // admits nothing. ALL in either list matches every package.
+        if (packageName == null) {
+            return false;
+        }
+        if (matchesPackage(packageBlacklist, packageName)) {
+            return false;
+        }
+        return packageWhitelist == null || matchesPackage(packageWhitelist, packageName);
+    }
+
+    /**
      * 获取订阅类型
      *
      * @return 订阅类型
@@ -382,6 +406,14 @@
             disableHostProviderAuthorities = new ArrayList<>();
         }
         return disableHostProviderAuthorities;
+    }
+
+    /**
+     * Whether the list holds the package name itself or the ALL wildcard; a null list matches
+     * nothing.
+     */
+    private static boolean matchesPackage(List<String> packageNames, String packageName) {
+        return packageNames != null && (packageNames.contains(ALL) || packageNames.contains(packageName));
     }
 
     /**
